The student list adapter can only put new records in front of the existing ones, and every addition redraws all rows. A "load more" list also needs two other things: adding the next page of older records after the last row, and replacing everything on a pull-to-refresh. Today callers have to change the public list and call notify methods themselves. Add both operations to the adapter. Appending must not redraw the rows already on screen. Tapping any row must still report its correct position. Existing prepend behaviour stays as it is.

Right now the only method the adapter offers a caller to change what it shows is `addMoreList`. It walks the incoming records from last to first and inserts each at index 0 of `AllList`, so a batch lands at the top in its given order. It then calls `notifyDataSetChanged`. That suits newer records arriving at the head of the list. It does not help when the user scrolls to the bottom and the next page of older records should follow the current last row. It also does not help with a refresh where the whole list is swapped out.

The full redraw in `addMoreList` is not an accident. `onClick` takes the position from the view tag, and `onBindViewHolder` writes that tag on every bind. Inserting at index 0 shifts every existing position. Only a rebind of every row brings the tags back in line, so I leave `addMoreList` exactly as it is.

Appending at the end is different. When records go after the last index, no existing row changes position. The tags already on screen stay right, and only the new range needs binding. So the append operation can call `notifyItemRangeInserted(start, count)`, where `start` is the size of `AllList` before the insert. This keeps scrolling smooth and avoids the flicker and image reloads that a full refresh causes on every page load. The new rows get bound when they come into view, and that bind writes their tags, so `onClick` stays correct for them too.

Callers could do this themselves, since `AllList` is public. The field comment even says direct changes need a notify call afterwards. But that leaves the tag rule scattered across screens. A caller who prepends by hand and then sends a range notify would get wrong positions from taps. Keeping both operations inside the adapter puts that rule in one place. I name them `appendMoreList` and `replaceAllList` so they sit clearly apart from `addMoreList`. The subclass that extends this adapter inherits them without having to change.

Here is an example. With `AllList` holding [a, b] and a page [c, d], the append gives [a, b, c, d] and announces an insertion at start 2 with count 2. Rows a and b keep tags 0 and 1 without being rebound. Under the present code, the only adapter method for adding them is `addMoreList([c, d])`. That gives [c, d, a, b] and a full redraw, which is the wrong order for older records. For the replace, [a, b] plus [x] ends up as [x] with a full redraw, because every position may change.

There are edge cases for the append. An empty page should do nothing. Sending an insertion of zero items is pointless, so the method returns early. Note that `addMoreList` still refreshes on empty input, as its comment says, and I do not touch that. Passing `AllList` itself to the append works with `ArrayList.addAll`, which copies the source before growing. The count is taken from the argument before the add, so it is still correct.

There are edge cases for the replace too. A caller might pass `AllList` itself, or a view of it. In that case clearing first would empty the source and leave nothing to copy back. To avoid this, the replace copies the input into a fresh `ArrayList` before `clear`, then `addAll` from that copy. An empty input simply leaves an empty list, and `getItemCount` reports zero. The replace always ends with `notifyDataSetChanged`, because old tags and positions no longer mean anything.

Neither method guards against a null argument. `addMoreList` does not either, and a null page is a caller error here, not a state the list should absorb. Keeping the same contract makes the three methods behave alike. I also leave `tempList` alone, since other code may rely on it.

Several comments need updating so they stay true. The class header should say the adapter can now append at the end and replace everything, not only prepend. The `AllList` comment should point callers to the adapter's own methods. The `addMoreList` comment should explain that prepending shifts positions, which is why it redraws every row. The comment on the tag line in `onBindViewHolder` currently only talks about `notifyDataSetChanged`. It should also say that an append leaves earlier positions untouched, so their tags stay valid without a rebind.

A test should pin down several things. Appending [c, d] to [a, b] gives [a, b, c, d], and a registered adapter observer sees one range insertion at 2 with count 2 and no full change. Appending an empty list leaves the size and the observer untouched. Replacing with [x] gives size 1. Replacing with `AllList` itself keeps its contents instead of emptying it. Finally, after an append, tapping the first row still reports position 0.

@@ -3,7 +3,9 @@
  * listener along with the tapped row's position. onCreateViewHolder inflates each card and
  * registers the adapter as its click handler. onBindViewHolder fills the card from AllList and
  * stores the row position as the card's tag, which onClick reads back for the listener.
- * addMoreList puts new records at the front of AllList and redraws every row.
+ * addMoreList puts new records at the front of AllList and redraws every row. appendMoreList
+ * adds the next page after the last row and announces only the new range, and replaceAllList
+ * swaps in a whole new set of records, for example after a pull-to-refresh.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Backs every row: getItemCount returns its size and onBindViewHolder reads from it by
-     * position; direct changes need a notify call afterwards.
+     * position; direct changes need a notify call afterwards. Prefer addMoreList, appendMoreList
+     * or replaceAllList, which send the matching notify call themselves.
      */
     public List<StudentuserKinderneed> AllList = new ArrayList<>();
     public List<StudentuserKinderneed> tempList = new ArrayList<>();
@@ -50,13 +53,46 @@
     /**
      * Walks the new records from last to first and inserts each at index 0, so they land at the
      * top in their given order. With AllList [c] and input [a, b], b goes in first, giving [b, c],
-     * then a, giving [a, b, c]. An empty input still triggers a full refresh.
+     * then a, giving [a, b, c]. An empty input still triggers a full refresh. Prepending shifts
+     * every existing position, so all rows are redrawn to keep their position tags right.
      */
     public void addMoreList(List<StudentuserKinderneed> addDateList) {
         //添加获取到的更多数据
         for (int i = addDateList.size() - 1; i >= 0; i--) {
             AllList.add(0, addDateList.get(i));
         }
+        //刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current last row, keeping their given order. With
+     * AllList [a, b] and input [c, d], the result is [a, b, c, d]. Only the new range is
+     * announced, so rows already on screen are not redrawn and their position tags stay correct;
+     * an empty input changes nothing and triggers no refresh.
+     */
+    public void appendMoreList(List<StudentuserKinderneed> addDateList) {
+        if (addDateList.isEmpty()) {
+            return;
+        }
+        int start = AllList.size();
+        int count = addDateList.size();
+        //追加到列表末尾
+        AllList.addAll(addDateList);
+        //只刷新新增的部分
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops every current record and shows the given ones instead, in their given order, for a
+     * fresh first page. The input is copied first, so passing AllList itself keeps its contents.
+     * An empty input leaves an empty list. Every row is redrawn.
+     */
+    public void replaceAllList(List<StudentuserKinderneed> newDateList) {
+        List<StudentuserKinderneed> copy = new ArrayList<>(newDateList);
+        //清空旧数据
+        AllList.clear();
+        AllList.addAll(copy);
         //刷新界面
         notifyDataSetChanged();
     }
@@ -196,7 +232,8 @@
 
 
         // Rewritten on every bind, so after notifyDataSetChanged each card's tag matches its
-        // current position for onClick.
+        // current position for onClick. appendMoreList only adds rows after the last one, so
+        // earlier positions do not move and their tags stay valid without a rebind.
         recyclerViewHolder.itemView.setTag(position);
     }
 
